An ad item parses a version and a timestamp from the server payload, but the version stays private with no getter, and nothing in the model says whether one item is a newer revision of another. Code that holds a cached item and receives a fresh one has to hand-roll comparisons on the raw time alone and cannot take the version into account. The model should expose its version and answer the freshness questions itself. Those questions are: is this the same ad, is it newer, should it replace a cached copy, and which is the latest in a batch.

The constructor reads `adId2`, `time` and `version` out of the JSON object along with everything else. `getId()` and `getTime()` expose the first two. `version` is only ever used inside `toString()`, so no caller can reach it. Elsewhere in the program, `getTime()` is passed straight into a file-cache lookup keyed by package name, and `getId()` is used as a signature or a download key. So the program already treats id and time as revision markers. Only half of the revision information is reachable, though, and the rule for comparing two items is not written down anywhere.

Nothing is broken in the parsing itself. The gap is that "is this item a newer revision of that one" is knowledge that belongs to the model. Today every caller would have to rebuild it, and with only `getTime()` available each of them would ignore the version. A server that bumps the version while reusing a timestamp, or that sends an older timestamp on a re-issued item, would then be mishandled differently in each place.

I want the model to own one ordering rule and to expose a few operations built on it. The rule is simple and follows from the two fields: compare `version` first, and only when the versions are equal fall back to `time`. Version wins because it is the explicit revision counter. The timestamp is better suited to breaking ties between items of the same revision than to overruling a revision bump.

I put this rule in one private static helper, `compareFreshness(a, b)`, so that every public operation shares exactly the same semantics. The helper is null-tolerant. Identical references compare equal, a null sorts before any item, and two nulls compare equal because the first check catches them. Inside the class it can read the private fields of both instances directly. That keeps `version` private while still letting the model use it.

The language offers an alternative: make `AdItem` implement `Comparable<AdItem>`. I prefer not to. A natural ordering on the class would suggest consistency with `equals`, and this class does not override `equals`, so sorted sets and maps would behave oddly. Instead I expose a named `Comparator<AdItem>` constant that wraps the same helper. Callers can sort lists by freshness without the class claiming a natural order.

Freshness only means something between revisions of the same ad, so I also need an identity check. `isSameAd(other)` is true only when both items carry a non-empty `adId2` and the ids are equal. The constructor reads the id through `JsonParserUtil.getString`, which probably yields null or an empty string when the key is missing. A small private `hasId` check treats both as "no id". Two id-less items must never be considered the same ad, because otherwise unrelated items would replace each other.

On top of those pieces I add several operations. `getVersion()` simply exposes the parsed field, next to `getTime()`. `isNewerThan(other)` is the strict comparison, and it returns true against null, which matches the null-sorts-first rule. `supersedes(cached)` is the question a cache holder actually asks. With nothing cached, any incoming item wins. Otherwise the item must be the same ad and strictly newer. Equal version and equal time do not supersede, so a re-delivered identical item does not churn the cache.

For batches I add two static helpers. `pickLatest(items)` returns the freshest non-null item, or null for a null or empty list. On ties the first one encountered is kept, because replacement requires a strictly newer item. `latestPerId(items)` collapses a list so that each id appears once, holding its freshest revision. It keeps the position where that id was first seen so the caller's ordering is preserved. Items without an id cannot be deduplicated safely, so they pass through untouched in their original positions, and nulls are dropped. That needs a `HashMap` from id to the item's index in the result list. `Map` and `HashMap` come from the standard library, and I import them along with `Comparator`. The existing `ArrayList` and `List` imports stay.

A worked example helps pin the rule down. Say the cached item has id "a", version 3 and time 1000, and the incoming item has id "a", version 3 and time 2000. The versions tie, time 2000 is greater than 1000, so `isNewerThan` is true and `supersedes` is true. Now say the incoming item has version 2 and time 5000. The version alone decides: 2 is below 3, so `compareFreshness` returns -1 and `supersedes` is false, even though the timestamp is larger. Under the present code, a caller with only `getTime()` would compare 5000 with 1000 and wrongly prefer the older revision. With id "b" instead of "a", `supersedes` is false whatever the numbers are, because `isSameAd` fails.

For `latestPerId`, take the input [a(v1,t10), b(v1,t10), a(v2,t5), x-without-id, a(v2,t5)]. The result is [a(v2,t5), b(v1,t10), x]. The first "a" slot is overwritten in place by the v2 revision. The second v2 copy does not replace the first because it is not strictly newer. The id-less item stays where it was.

Nothing existing changes. The constructor, every getter callers already use, `toString()` and the parsed defaults are left alone. The new members are all additions. Callers that use `getTime()` for the file cache keep getting the same value, and whether they move to `supersedes` is up to them.

The edge cases I am deliberately settling are these. Null arguments never throw. Empty ids never match. Ties never replace. Null lists yield null from `pickLatest` and an empty list from `latestPerId`. The list returned by `latestPerId` is always a new list, so callers can modify it without touching their input.

Tests should pin down several things. Version dominates time in both directions. Equal version and time means neither item is newer and `supersedes` is false. `supersedes(null)` is true. Items with different ids, or with null or empty ids, never supersede each other. `pickLatest` keeps the first of two equal items and skips nulls. `latestPerId` preserves first-seen order, replaces in place, passes id-less items through and drops nulls. Sorting a shuffled list with the comparator puts nulls first and then orders by version and then time.

I place each addition beside the getter it relates to: the identity check after `getId()`, the version getter and freshness comparison after `getTime()`, the comparator with the fields, and the cache and batch helpers at the end of the class. That keeps the class readable as one coherent feature rather than a block tacked onto the bottom.

@@ -3,7 +3,10 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
@@ -35,6 +38,17 @@
 	private String extra;
 	private String summary;
 	private List<Permission> permissions;
+
+	/**
+	 * Orders items from oldest to newest revision: by version first, then by time.
+	 * Null items sort first.
+	 */
+	public static final Comparator<AdItem> FRESHNESS_ORDER = new Comparator<AdItem>() {
+		@Override
+		public int compare(AdItem a, AdItem b) {
+			return compareFreshness(a, b);
+		}
+	};
 
 	public AdItem(JSONObject obj, int adType) {
 		super(obj);
@@ -113,6 +127,21 @@
 		return adId2;
 	}
 
+	/**
+	 * Returns true when both items carry the same non-empty id and therefore
+	 * describe the same ad, possibly in different revisions.
+	 */
+	public boolean isSameAd(AdItem other) {
+		if (other == null || !hasId(adId2) || !hasId(other.adId2)) {
+			return false;
+		}
+		return adId2.equals(other.adId2);
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -139,6 +168,37 @@
 
 	public long getTime() {
 		return time;
+	}
+
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns true when this item is a strictly newer revision than the other one,
+	 * comparing version first and time second. Any item is newer than null.
+	 */
+	public boolean isNewerThan(AdItem other) {
+		return compareFreshness(this, other) > 0;
+	}
+
+	private static int compareFreshness(AdItem a, AdItem b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a.version != b.version) {
+			return a.version < b.version ? -1 : 1;
+		}
+		if (a.time != b.time) {
+			return a.time < b.time ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -165,4 +225,62 @@
 	public boolean isExclusive() {
 		return this.exclusive == 1;
 	}
+
+	/**
+	 * Returns true when this item should replace the cached one: either nothing is
+	 * cached, or the cached item is the same ad in a strictly older revision.
+	 */
+	public boolean supersedes(AdItem cached) {
+		if (cached == null) {
+			return true;
+		}
+		return isSameAd(cached) && isNewerThan(cached);
+	}
+
+	/**
+	 * Returns the freshest non-null item of the list, or null if there is none.
+	 * On ties the first item encountered is kept.
+	 */
+	public static AdItem pickLatest(List<AdItem> items) {
+		if (items == null) {
+			return null;
+		}
+		AdItem latest = null;
+		for (AdItem item : items) {
+			if (item != null && (latest == null || item.isNewerThan(latest))) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new list holding only the freshest revision of each ad id, at the
+	 * position where that id was first seen. Items without an id are kept as they
+	 * are, null items are dropped.
+	 */
+	public static List<AdItem> latestPerId(List<AdItem> items) {
+		List<AdItem> result = new ArrayList<AdItem>();
+		if (items == null) {
+			return result;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (AdItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (!hasId(item.adId2)) {
+				result.add(item);
+				continue;
+			}
+			Integer position = positions.get(item.adId2);
+			if (position == null) {
+				positions.put(item.adId2, result.size());
+				result.add(item);
+			} else if (item.isNewerThan(result.get(position))) {
+				result.set(position, item);
+			}
+		}
+		return result;
+	}
 }
